The Dehli bid history screen gives no hint of what is happening with the list. While a filter change is being fetched, the old rows stay up with nothing to show a new request is running. Once it finishes, the user cannot see how many bids match the chosen dates and outcome. A rejected request also looks exactly like an honest empty result, because the list is silently cleared. The screen title should show that a load is in progress, then the number of matching bids, and show plainly when the history could not be loaded.

Today the title is set once in onCreate to the fixed text "Dehli Bid History" and never touched again. loadHistory builds a BidRequest from the session and the filter helper and enqueues it. The callback then hands either the body or null to applyHistory. That method filters the rows and feeds the adapter and the empty state. Nothing in that flow reports status to the user beyond the rows themselves and, on a network failure, a toast.

That leaves three gaps. First, when the filter helper reruns loadHistory after a change, the previous rows remain on screen until the response arrives, so a slow request looks like the filter did nothing. Second, the list is paged, either by the server or by pageOf over the filtered rows, so the visible rows never tell the user how many bids match in total. That number already exists: response.getTotal() when the server pages, filtered.size() otherwise. It is passed to setServerTotal or setLocalTotal and never shown. Third, onResponse treats a non-success status as applyHistory(null), with the comment noting that no message is shown. The outcome is an empty list and probably the helper's empty state, which is the same picture as a successful query with no matches.

The title TextView is already found by R.id.title, so it is the natural place for a short status. I will keep a reference to it and a constant for the base text. A small setTitleStatus helper shows the bare title for a null status and otherwise appends the status in brackets. loadHistory calls it with "loading..." before enqueueing. applyHistory calls it at the end with either the count or "unavailable". A null response there only comes from the failure paths, so it is the right signal for "could not load" rather than "nothing matched".

For the count I use the same branch applyHistory already takes. When serverPaged is true, I use String.valueOf(response.getTotal()), because that total is what drives paging in that branch, and the items on screen are only one page. Otherwise I use filtered.size(), the count handed to setLocalTotal before pageOf slices it. String.valueOf works whatever numeric type getTotal returns, and serverPaged has already ruled out null.

I considered adding a separate summary view or a toast for the non-success case instead. The layout is the shared ledger layout, and I would rather not depend on an extra view id I cannot be sure exists there. A toast on every filter change would be noisy, while the title is always visible and updates in place. I also keep the existing toast in onFailure, since it carries the error text. The title only adds the persistent "unavailable" marker next to it.

Two examples. With no server total, ten rows come back and three fall within the date range and match the outcome. Today the title reads "Dehli Bid History" and the user sees up to a page of those three. With the change it reads "Dehli Bid History (3)". When the server pages and returns a total of 42 with one page of rows, the title becomes "Dehli Bid History (42)" rather than hinting at nothing. If the server answers with a non-success status, the list is cleared as before but the title reads "Dehli Bid History (unavailable)" instead of the plain title.

Edge cases: a response that is successful but has null data and no total goes through the local branch with an empty list, so the title reads "(0)". That is correct, because the server answered and nothing matched. If two filter changes fire quickly, the first response to arrive replaces "loading..." even though the second request is still running. The current code already lets responses land in arrival order, and I am not changing that here; the title simply reflects whatever applyHistory last applied. Retrofit on Android delivers callbacks on the main thread, so calling setText from applyHistory is safe, as the adapter update there already relies on.

Other things have to change to stay consistent. onCreate now stores the view and calls setTitleStatus(null), so the initial text is identical to today. The comment in onResponse that says a non-success status shows no message is no longer quite true, so I reword it to say the title marks the load as unavailable. The rows, paging, empty state and toast text all stay exactly as they are. MyBidFragment only starts the activity by class, so nothing outside is affected.

A test should pin down several things. The title shows the loading marker right after a filter change. It shows the server total when getTotal is non-null, even if the page holds fewer rows. It shows the filtered count, not the raw row count, when there is no total. It shows "unavailable" for both a non-success body and an onFailure, while the list is still emptied in both cases.

@@ -39,6 +39,10 @@
     private AdapterBidHistory adapter;
     private Session session;
     private HistoryFilterHelper filter;
+    private TextView titleView;
+
+    // Base screen title; loadHistory and applyHistory append the load state or the match count.
+    private static final String TITLE = "Dehli Bid History";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,8 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
         recyclerview = findViewById(R.id.recyclerview);
-        ((TextView) findViewById(R.id.title)).setText("Dehli Bid History");
+        titleView = findViewById(R.id.title);
+        setTitleStatus(null);
 
         // The adapter begins with no rows; applyHistory fills it once a response arrives.
         adapter = new AdapterBidHistory(this, new ArrayList<>(), "0");
@@ -66,6 +71,10 @@
     }
 
     private void loadHistory() {
+        // The title shows that a request is in flight until applyHistory replaces it with the
+        // count, so a filter change is visible even while the old rows are still on screen.
+        setTitleStatus("loading...");
+
         // "dehli_bid_his" picks the server operation, while the user id, filters and page come
         // from the session and the helper at the moment of the call.
         BidRequest request = new BidRequest("dehli_bid_his", "YOUR_API_KEY", session.getUserId(),
@@ -76,8 +85,8 @@
         call.enqueue(new Callback<BidHistoryModel>() {
             @Override
             public void onResponse(Call<BidHistoryModel> call, Response<BidHistoryModel> response) {
-                // Unlike the main bid screen, a non-success status shows no message here; the list
-                // is just cleared through applyHistory(null).
+                // Unlike the main bid screen, a non-success status shows no toast here; the list
+                // is cleared through applyHistory(null), which also marks the title as unavailable.
                 if (response.isSuccessful() && response.body() != null &&
                         "success".equalsIgnoreCase(response.body().getStatus())) {
                     applyHistory(response.body());
@@ -127,5 +136,24 @@
             adapter.setItems(page);
             filter.showEmpty(page.isEmpty());
         }
+        // The title reports how many bids match: the server's total when it pages, otherwise the
+        // locally filtered count. A missing response means the load failed, not that nothing
+        // matched, so it is shown as unavailable rather than as zero.
+        if (response == null) {
+            setTitleStatus("unavailable");
+        } else if (serverPaged) {
+            setTitleStatus(String.valueOf(response.getTotal()));
+        } else {
+            setTitleStatus(String.valueOf(filtered.size()));
+        }
+    }
+
+    private void setTitleStatus(String status) {
+        // A null status shows the bare title; anything else is appended in brackets.
+        if (status == null) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + " (" + status + ")");
+        }
     }
 }
